Notification clicks and reg ids that arrive while no callback is registered are lost. This can happen when a click starts the process before any channel has registered.

Such events should be kept and handed to the next real callback that registers, during that registration and with the application context. The reg id comes first, newest only, then the clicks in order, at most the latest ten. Each is handed over once, and only to that callback. The same holds after the last callback has been removed. Delivery to callbacks already registered must not change.

Both receiver methods do the same thing with an event: take CALLBACK_LOCK, walk pushCallbacks and call every entry that is not null. If the list is empty, or holds nothing but null, the loop finishes without calling anybody and the method returns. Nothing remembers that the event was never handed over. The receiver's list is static and starts empty in every new process, so there is always a stretch in which this can happen.

That stretch matters most for clicks. A click on a notification can be the very thing that starts the process, and then the receiver may well run before the app's own setup has registered a channel. The user taps, and the app never learns what was tapped. A reg id is less visible but just as awkward: if it comes in early, whoever registers afterwards waits for an id that has already gone by. How often each order occurs depends on when the app initialises push, which I have to infer, but the loss itself follows directly from the loops.

The remedy is to hold undelivered events in static fields and hand them out on registration. I decide that an event is undelivered with a local flag set just before the callback is invoked, not with pushCallbacks.isEmpty(). The loops tolerate null entries, so a list with one null in it is not empty and still has no listener. Setting the flag before the call also means that a callback that throws counts as having been given the event. In that case control jumps to the catch anyway and skips the holding step, so a failed delivery is never repeated to someone else.

The two kinds of event need different storage. A newer reg id replaces an older one, so a single field is enough. Clicks are separate user actions, so they go in a list in arrival order. That list must not grow without limit in an app that never registers anything, so I cap it at ten and drop the oldest when an eleventh arrives. The recent clicks are the ones most likely to still mean something to the user. A null reg id is not held, since it would tell a late listener nothing and would wipe out a good one held earlier. Live listeners still get a null passed through as they do now.

The context needs care. Parking the one given to the receiver in a static field could keep a short-lived object alive for an unknown time, so I keep context.getApplicationContext() instead. One field serves both kinds of event, because the application context is the same throughout the process. It does mean that a callback given a held event sees the application context where a live event passes on the receiver's own argument, and that difference belongs in the comment on registration. I take the context before storing anything else, so a failure there lands in the existing catch and leaves no reg id or click held without a context.

Delivery happens inside registerPushCallback, after the callback has been added and with the lock still held. Releasing the lock first would let another thread dispatch a fresh reg id before the held one arrives, and the callback would end up with the stale id last. Holding the lock while calling out is already how dispatch works here. Posting the events to a main looper handler would avoid calling back during registration, but it brings back that ordering problem and could deliver after the callback has been removed.

The price is that registerPushCallback can now call into its argument before it returns, on the thread that registers. The channel class that implements the callback interface handles both onRegIdReceived and onNotificationClicked, so it will feel this. It probably registers during its own setup, and it still has to be checked that whatever those two methods depend on is ready by then. I say so in the comment on registration and in the one on the interface, because that is where an implementer will look.

Take a click message m that arrives with an empty list, after which callback A registers. Under the present lines the loop body never runs, m is gone, and registering A only makes the list one entry long. Under the new lines the flag stays false, m goes into pendingClicks, and registering A calls A.onNotificationClicked with the application context and m. If B registers afterwards, the list is already empty and B gets nothing from the past.

Take reg ids "r1" and then "r2" with only a null entry in the list. Today both loops skip the null and both ids vanish. With the change pendingRegId is first "r1" and then "r2". Registering another null leaves it alone, because held events go only to a callback that is not null, and the next real callback receives "r2" once.

Exceptions need thought, because registration has no catch around it today. I take copies of the held values and clear the fields before calling anything, then guard each held event separately with the same catch and printStackTrace that dispatch uses. A callback that fails on the reg id still gets its clicks, just as it would if they came in as separate live events, and registration does not start throwing. Clearing first also means that a callback registering another one from inside a held delivery cannot cause the same events to be handed out twice.

The existing warning about changing the list during live dispatch stays true, since those loops still iterate pushCallbacks directly. Held delivery walks its own copy, so a callback may unregister itself there without breaking the iteration. Events are also held after the last callback is removed, not only before the first one registers. An app that unregisters for a while and comes back will therefore receive clicks from the gap. I prefer that to a special rule for the first registration, as the loss is the same in both situations.

Tests should pin down that a click and a reg id received with nobody registered reach the first real callback, reg id first, and reach it only once. They should cover a null registration not consuming anything, eleven clicks yielding the last ten in order, and a throwing onRegIdReceived not costing the held clicks. One more should confirm that an event delivered live to a registered callback is not replayed to a later one. Because the state is static, each test has to drain it by registering and then removing a callback.

@@ -2,7 +2,8 @@
  * Receives vivo push SDK callbacks and forwards each reg id and notification click to every
  * callback in a static list shared by all receiver instances. Registration, removal and dispatch
  * all synchronize on CALLBACK_LOCK, and an exception thrown during dispatch is printed and ends
- * that round.
+ * that round. Events that arrive while no callback is registered are held and handed to the next
+ * callback that registers.
  */
 package com.evrovan.push.sdk.third.vivo;
 
@@ -28,14 +29,31 @@
 
     private static final Object CALLBACK_LOCK = new Object();
 
+    private static final int MAX_PENDING_CLICKS = 10;
+
+    // Events that reached no callback, guarded by CALLBACK_LOCK. Only the newest reg id is kept,
+    // and the oldest click is dropped once MAX_PENDING_CLICKS are held.
+    private static String pendingRegId;
+
+    private static final List<UPSNotificationMessage> pendingClicks =
+            new ArrayList<UPSNotificationMessage>();
+
+    // Application context passed along with the held events.
+    private static Context pendingContext;
+
     /**
      * Duplicates are kept, so a callback added twice is called twice per event;
      * unRegisterPushCallback removes only one occurrence per call.
+     * Events held while no callback was registered are delivered to this callback before the
+     * method returns, with the application context, so it must be ready to handle them.
      */
     public static void registerPushCallback(VivoPushCallback callback) {
 
         synchronized (CALLBACK_LOCK) {
             pushCallbacks.add(callback);
+            if (callback != null) {
+                deliverPendingEvents(callback);
+            }
         }
 
     }
@@ -49,6 +67,39 @@
 
     }
 
+    /**
+     * Hands over the held reg id, then the held clicks in arrival order. Must be called with
+     * CALLBACK_LOCK held.
+     */
+    private static void deliverPendingEvents(VivoPushCallback callback) {
+
+        Context context = pendingContext;
+        String regId = pendingRegId;
+        List<UPSNotificationMessage> clicks =
+                new ArrayList<UPSNotificationMessage>(pendingClicks);
+
+        // Cleared first, so no event is handed out twice even if the callback throws.
+        pendingContext = null;
+        pendingRegId = null;
+        pendingClicks.clear();
+
+        if (regId != null) {
+            try {
+                callback.onRegIdReceived(context, regId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (UPSNotificationMessage click : clicks) {
+            try {
+                callback.onNotificationClicked(context, click);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onReceiveRegId(Context context, String regId) {
 
@@ -58,13 +109,20 @@
             // itself here: changing the list mid-iteration throws, and the remaining callbacks are
             // skipped.
             synchronized (CALLBACK_LOCK) {
+                boolean delivered = false;
 
                 for (VivoPushCallback callback : pushCallbacks) {
 
                     // Null entries can be registered and are skipped.
                     if (callback != null) {
+                        delivered = true;
                         callback.onRegIdReceived(context, regId);
                     }
+                }
+
+                if (!delivered && regId != null) {
+                    pendingContext = context.getApplicationContext();
+                    pendingRegId = regId;
                 }
             }
         } catch (Exception e) {
@@ -79,10 +137,20 @@
 
         try {
             synchronized (CALLBACK_LOCK) {
+                boolean delivered = false;
                 for (VivoPushCallback callback : pushCallbacks) {
                     if (callback != null) {
+                        delivered = true;
                         callback.onNotificationClicked(context, upsNotificationMessage);
                     }
+                }
+
+                if (!delivered) {
+                    pendingContext = context.getApplicationContext();
+                    if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+                        pendingClicks.remove(0);
+                    }
+                    pendingClicks.add(upsNotificationMessage);
                 }
             }
         } catch (Exception e) {
@@ -92,7 +160,7 @@
 
     /**
      * Implemented by channels such as VivoPushChannel to receive the events this receiver fans
-     * out.
+     * out. Held events arrive during registerPushCallback, on the thread that registers.
      */
     public static interface VivoPushCallback {
 
